Today one misbehaving statistics adapter can break analytics for all the others. Only initialization guards against an adapter throwing. Every other call works differently: if one adapter throws, every adapter after it in the list is skipped, and the exception reaches the caller. That caller might be the game's JS bridge, the activity's resume/pause, ad tracking, or even the crash reporter. The device-id lookup has the same problem. Every call should reach every configured adapter. A failing adapter should be logged like a failing init and should never surface to the caller.

HZAnalysis fans each analytics call out to every adapter configured in the manager's list. For that it takes a snapshot via getStatInfos() and loops over it. init already wraps each adapter's init in a try/catch. On a Throwable it logs "[Analysis] init <type> fail" through LogUtils.e and moves on to the next adapter. The other entry points are onEvent (both overloads), onBegin, onCompleted, onFailed, onResume, onPause and reportError. They are bare loops. The comment above them says so plainly: they do not catch exceptions, so one adapter throwing skips every adapter after it.

This is more than a theoretical gap, because of who calls these methods. The Cocos JS bridge calls onEvent, onBegin, onCompleted and onFailed. The base Cocos activity calls onResume and onPause from its lifecycle. AdTrackManager sends ad events through the Map overload of onEvent. CrashUtil calls reportError while it handles a crash. Suppose a third-party SDK throws inside, say, onResume. Every later adapter misses the resume, which skews its session data. The exception then goes up into the activity's onResume, where it can take the app down. Inside reportError it is worse: a second exception thrown while a crash is being reported can hide the original one. Analytics is a side channel, and it should never decide whether the host code keeps running.

getDeviceId has the same weakness in a different shape. It sorts the snapshot by type and returns the first non-empty id. If the adapter that sorts first throws from getDeviceId, nothing after it is ever asked. The exception then reaches ParameterManager, which assigns the result straight to its deviceId. Probably no caller there expects an exception from what reads like a simple getter.

The fix I want copies the policy init already has into every other entry point. Each adapter call goes in its own try/catch on Throwable. The failure is logged with the action name and info.type, in the same "[Analysis] <action> <type> fail" form that init uses, and the loop moves on. I catch Throwable rather than Exception for two reasons: init already does, and SDKs that are missing classes at runtime tend to throw NoClassDefFoundError or similar Errors, which are exactly the failures that should not spread.

I did think about a shared dispatch helper that takes an anonymous callback per method, with the loop and the catch written once. The file uses anonymous classes already, as in the Comparator in getDeviceId, so that would be in style. But each one-line call would turn into a seven- or eight-line anonymous class. The parameters would need to be final. And the action name would sit away from the call it describes. Inlining the try/catch in each loop costs four lines per method, reads exactly like init, and keeps every method self-contained. So I take the inline form and leave init as it is.

In getDeviceId, the call to info.statAdapter.getDeviceId() goes in a try/catch. On failure the adapter is logged as "[Analysis] getDeviceId <type> fail" and the loop continues to the next adapter, as if that adapter had returned an empty id. The method still returns an empty string, never null, when nobody supplies an id. That now includes the case where every adapter throws, and I fix the trailing comment to say so. The sort, the copy made to sort, and the empty-string fallback all stay as they are.

An example makes the difference concrete. Say the manager holds two adapters in this order: type "beta", whose onEvent throws a RuntimeException, and then type "alpha". A call of onEvent("level_start", "1") today stops at "beta", never reaches "alpha", and throws into the JS bridge. With the new lines, "[Analysis] onEvent beta fail" is logged, "alpha" still receives ("level_start", "1"), and the method returns normally. For getDeviceId with the same two adapters, sorting puts "alpha" first. If "alpha" throws and "beta" returns "d-42", the present code throws to ParameterManager. The new code logs the failure for "alpha" and returns "d-42".

That second example shows a small tension with the comment in getDeviceId. It says the order is fixed so the id always comes from the same service. The order is still fixed. But if the first service throws only now and then, the id can come from the next service on those calls. I think that is better than an exception in ParameterManager, and stable adapters behave exactly as before. So I keep the comment about the order and mention the fallback only in the return comment.

The one change callers will notice is that these methods no longer throw when an adapter fails. For reportError, onResume, onPause and the bridge calls, that is the whole point. No caller in the program catches exceptions from these methods for control flow, as far as I can tell. The ParameterManager path probably doesn't either, but that is worth a quick check. Return values are unchanged: the dispatch methods are still void, and getDeviceId returns the same id whenever no adapter throws. Iteration order in the dispatch methods is still the manager's list order, because the snapshot from getStatInfos() is untouched. Adapters still run outside the manager's lock, since the catch sits inside the loop over the copied list.

The comment above the dispatch methods becomes false and has to be rewritten. It should now say that one adapter throwing is logged and does not stop the adapters after it, and that the caller does not see the exception. The comment on init stays accurate as it is.

A test should pin down that a throwing adapter in the middle of the list does not stop the ones after it, for every dispatch method, including both onEvent overloads. It should also check that no exception escapes to the caller. For getDeviceId it should check three cases: a throwing first adapter falls through to the next non-empty id, an all-throwing list yields "", and an all-empty list still yields "".

One edge I want the test to cover: an adapter that throws from getDeviceId must not end the loop early with an empty result. The continue in the catch is what guarantees this, because the isEmpty check is skipped for that adapter only.

@@ -35,54 +35,86 @@
     }
 
     /**
-     * The dispatch methods below do not catch exceptions, so one adapter throwing skips every
-     * adapter after it.
+     * In the dispatch methods below, one adapter throwing is logged and does not stop the
+     * adapters after it; the caller never sees the exception.
      */
     public static void onEvent(String eventId, String labels) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.onEvent(eventId, labels);
+            try {
+                info.statAdapter.onEvent(eventId, labels);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] onEvent " + info.type + " fail", e);
+            }
         }
     }
 
     public static void onEvent(String eventId, Map<String, Object> extendParams) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.onEvent(eventId, extendParams);
+            try {
+                info.statAdapter.onEvent(eventId, extendParams);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] onEvent " + info.type + " fail", e);
+            }
         }
     }
 
     public static void onBegin(String missionId) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.onBegin(missionId);
+            try {
+                info.statAdapter.onBegin(missionId);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] onBegin " + info.type + " fail", e);
+            }
         }
     }
 
     public static void onCompleted(String missionId) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.onCompleted(missionId);
+            try {
+                info.statAdapter.onCompleted(missionId);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] onCompleted " + info.type + " fail", e);
+            }
         }
     }
 
     public static void onFailed(String missionId, String reason) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.onFailed(missionId, reason);
+            try {
+                info.statAdapter.onFailed(missionId, reason);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] onFailed " + info.type + " fail", e);
+            }
         }
     }
 
     public static void onResume(Activity activity) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.onResume(activity);
+            try {
+                info.statAdapter.onResume(activity);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] onResume " + info.type + " fail", e);
+            }
         }
     }
 
     public static void onPause(Activity activity) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.onPause(activity);
+            try {
+                info.statAdapter.onPause(activity);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] onPause " + info.type + " fail", e);
+            }
         }
     }
 
     public static void reportError(String errorDescription) {
         for (StatInfo info : getStatInfos()) {
-            info.statAdapter.reportError(errorDescription);
+            try {
+                info.statAdapter.reportError(errorDescription);
+            } catch (Throwable e) {
+                LogUtils.e("[Analysis] reportError " + info.type + " fail", e);
+            }
         }
     }
 
@@ -100,12 +132,20 @@
             }
         });
         for (StatInfo info : infos) {
-            String deviceId = info.statAdapter.getDeviceId();
+            String deviceId;
+            try {
+                deviceId = info.statAdapter.getDeviceId();
+            } catch (Throwable e) {
+                // A throwing adapter is skipped like one that gives no id.
+                LogUtils.e("[Analysis] getDeviceId " + info.type + " fail", e);
+                continue;
+            }
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId;
             }
         }
-        // Returns an empty string, never null, when no adapter gives an id.
+        // Returns an empty string, never null, when no adapter gives an id, including when
+        // every adapter throws.
         return "";
     }
 
